The atomic crafting table tests trust numbers they never check. The comment "every grid slot went from 2 to 1" assumes the fill left two of everything in the grid, but nothing verifies that. If the slots held one item each and a craft consumed nothing, that test would still pass. Nothing checks that the result comes back while ingredients remain, or that the result stays empty once the grid runs out. The refusal test never checks whether the refused block survives on the cursor. Each of these claims should be pinned so the tests catch a real consumption or refill bug.

The helper `fill` places the table and opens it. It loads the cursor with 18 atoms and right-clicks them one at a time, two per slot, into slots 0 to 8. Then it loads two of the chosen extra item and left-clicks them into slot 9. After one tick it returns. It asserts that the screen opened, but nothing about what ended up in the slots. Every later count in the first test rests on the belief that each of slots 0 to 9 holds exactly two items.

That belief is where the first test can pass for the wrong reason. After the shift-click on slot 10 it asserts that every slot from 0 to 9 holds 1, and calls this "one craft costs one of each". Suppose the grid slots only kept one item each, for example because of a per-slot cap. The second right-click would leave the atom on the cursor and each slot would hold 1. If the craft then consumed nothing, the slots would still hold 1 and the assertion would pass. The test would approve both the wrong fill and a free craft. So the fix belongs in `fill` itself. Once the clicks finish, the cursor must be empty, slots 0 to 8 must hold atoms, slot 9 must hold the extra item, and every one of them must hold 2. With that in place, "went from 2 to 1" is a checked fact.

An example shows the difference. Take a grid that caps each slot at one and a craft that takes nothing. Today the counts after the shift-click read 1 in every slot, and the test is green. With the new check in `fill`, the cursor still carries one extra item where it should be empty, and the test stops before it reaches the craft.

I considered asserting the counts inside each test instead. Every caller of `fill` relies on the same starting state, though, including the refusal test, where a wrong fill would make "matches no recipe" meaningless. Checking once in the helper covers them all. The check runs before the tick, so it describes what the clicks did, not what the recipe check did afterwards.

The extraction through the bottom face is asserted to yield nothing. The call passes `false` for simulation, so it is a real attempt. The test never confirms that the gold block is still in slot 10 after the attempt. An extraction that emptied the slot but returned an empty stack would slip through. Right after it, I check that slot 10 still holds the gold block. The comment grows a clause to say the result stays in place.

The shift-click check only compares the item in player inventory slot 8, not the count. I add a count of 1 so a move that put in a stack of more than one block would fail. That count assumes slot 8 starts empty. Fill and the other tests probably put nothing into the inventory before this move, but that is worth keeping in mind if the player is shared.

After the craft each ingredient slot holds 1. The recipe's ingredients, as the JEI test reads them, take one atom per grid slot and one star, so the grid should still match. Nothing checks that the result comes back. I add a tick and assert that slot 10 again holds the gold block. This pins the refill behaviour the fill comment describes: the recipe check runs while the menu is open.

The end of the first test moves slot 4's last atom out and expects the result to clear after a tick. I assert that slot 4 really is empty before that tick, so the "empties the centre" claim is checked. After the tick I assert that every other slot still holds 1. This catches a recipe check that clears the result by consuming ingredients. The comment is reworded to match.

The refusal test loads a single gold block on the cursor and clicks it into slot 10. It checks only that slot 10 stays empty. If the menu swallowed the block, the test would not notice. I assert that the cursor still carries exactly one gold block, and that slot 9 still holds its two diamonds. Then I run another tick and confirm slot 10 is still empty, so the "matches no recipe" claim holds across a later recipe check and not just the first one.

No test covers what happens when the grid runs out, so I add one case at the end. `fill` at x = 7 with the star gives two of everything, enough for two crafts. The case loops twice. Each pass asserts that the result is a gold block, shift-clicks it and ticks. Afterwards every slot from 0 to 9 must be empty and slot 10 must stay empty, so no third block appears for free. It uses a column that no other test touches, so its table does not overlap the tables at x = 3 and x = 5.

Walk the new case through. Before the first pass each slot holds 2 and the result is gold. After the first shift-click and tick, each slot holds 1 and the result is gold again, as the first test now also checks. After the second pass each slot holds 0 and the tick leaves slot 10 empty. If a craft consumed nothing, the slots would still hold 2 at the end and the emptiness checks would fail.

Nothing here loosens an existing check. Every original assertion stays, and the new ones only narrow what counts as passing. The code uses only calls already in the file, plus the menu's read of its carried stack, which comes from the same menu class as the setter `fill` already uses.

@@ -56,6 +56,13 @@
 		// behind.
 		menu.m_142503_(new ItemStack(extra, 2));
 		click(9, 0, ClickType.PICKUP);
+		// Every ingredient slot must really hold two of the right item, with nothing left on the
+		// cursor, before the tests count what a craft takes.
+		assertTrue(menu.m_142621_().m_41619_());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i < 9 ? NatureTreasuresModItems.ATOM.get() : extra, slot(i).m_41720_());
+			assertEquals(2, slot(i).m_41613_());
+		}
 		// One tick lets the table's recipe check, which runs while the menu is open, fill the
 		// result slot.
 		Launcher.tick();
@@ -69,20 +76,30 @@
 		fill(3, NatureTreasuresModItems.ENERGETIC_STAR.get());
 		assertEquals(Blocks.f_50074_.m_5456_(), slot(10).m_41720_());
 		// A real extraction of the result through the bottom face yields nothing, so the result
-		// leaves only through the menu.
+		// leaves only through the menu, and the result stays in its slot.
 		assertTrue(Play.level().m_7702_(new BlockPos(3, 64, 1)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null).extractItem(10, 1, false).m_41619_());
+		assertEquals(Blocks.f_50074_.m_5456_(), slot(10).m_41720_());
 		// The shift-clicked result lands in player inventory slot 8, the last hotbar slot, because
 		// the move fills the player slots from the end.
 		click(10, 0, ClickType.QUICK_MOVE);
 		assertEquals(Blocks.f_50074_.m_5456_(), player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(8).m_41613_());
 		// Every grid slot and the extra slot went from 2 to 1, so one craft costs one of each.
 		for (int i = 0; i < 10; i++)
 			assertEquals(1, slot(i).m_41613_());
+		// The one left of each still matches, so the next tick's recipe check offers another
+		// gold block.
+		Launcher.tick();
+		assertEquals(Blocks.f_50074_.m_5456_(), slot(10).m_41720_());
 		// Moving slot 4's last atom out empties the centre, and the next tick's recipe check
-		// clears the result.
+		// clears the result without taking anything from the other slots.
 		click(4, 0, ClickType.QUICK_MOVE);
+		assertTrue(slot(4).m_41619_());
 		Launcher.tick();
 		assertTrue(slot(10).m_41619_());
+		for (int i = 0; i < 10; i++)
+			if (i != 4)
+				assertEquals(1, slot(i).m_41613_());
 	}
 
 	@Test
@@ -94,6 +111,14 @@
 		// refuses every placement.
 		menu.m_142503_(new ItemStack(Blocks.f_50074_));
 		click(10, 0, ClickType.PICKUP);
+		assertTrue(slot(10).m_41619_());
+		// The refused block stays on the cursor rather than vanishing, and the diamonds in slot
+		// 9 are left alone.
+		assertEquals(Blocks.f_50074_.m_5456_(), menu.m_142621_().m_41720_());
+		assertEquals(1, menu.m_142621_().m_41613_());
+		assertEquals(2, slot(9).m_41613_());
+		// A further recipe check still finds nothing to make.
+		Launcher.tick();
 		assertTrue(slot(10).m_41619_());
 	}
 
@@ -115,4 +140,21 @@
 		// table.
 		assertEquals(List.of(table), Jei.run(new NatureTreasuresModJeiInformation()).information.stream().map(info -> ((ItemStack) info.ingredients().get(0)).m_41720_()).toList());
 	}
+
+	@Test
+	void twoCraftsUseUpTheGridAndTheResultDoesNotComeBack() {
+		fill(7, NatureTreasuresModItems.ENERGETIC_STAR.get());
+		// The grid holds two of everything, so two crafts, with a tick between them to refill the
+		// result, use it all up.
+		for (int craft = 0; craft < 2; craft++) {
+			assertEquals(Blocks.f_50074_.m_5456_(), slot(10).m_41720_());
+			click(10, 0, ClickType.QUICK_MOVE);
+			Launcher.tick();
+		}
+		for (int i = 0; i < 10; i++)
+			assertTrue(slot(i).m_41619_());
+		// With nothing left in the grid the result stays empty instead of offering a free third
+		// block.
+		assertTrue(slot(10).m_41619_());
+	}
 }
